The start command handles only the happy path. Started from another folder, it fails on a bare missing-file error for the relative stubs/data path. If the package has no launcher entry, or the entry is not the splash, it dies with a null pointer or opens a screen the launcher would not. A theme without an action bar also crashes it. A home window with no size fails inside bitmap creation. With no toasts it prints "last: null", and with no dialogs it prints nothing. Each of these cases should produce a message that names the cause or a plain statement, not a stack trace far from the problem.

The start command is a Robolectric test method that does several things in a row. It copies stubs/data into target/feeddata and starts the feed server on that copy. It then resolves the launcher intent and builds Splashscreen, waits for the next activity, prints what the home screen shows and renders the decor view into a PNG. Each step assumes the previous one produced exactly what it expects. When that assumption fails, the exception that surfaces is usually a generic one thrown from a later step.

The first weak spot is the data copy. Both paths are relative, so they resolve against the working directory. If the command runs from anywhere other than the folder that holds stubs/data, Files.walk(Paths.get("stubs/data")) throws a NoSuchFileException whose message is only "stubs/data". That message does not say where the command looked. I want an explicit check with Files.isDirectory before the walk. It should throw an IllegalStateException that names the absolute path it tried and suggests running from the project folder. The check sits before FeedServer.start, so there is no server to stop when it fires, and placing it outside the try/finally is correct. I also hold the path in a local so that the walk and the relativize call inside the loop share one value instead of building it again for every entry.

The second spot is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter. Today the null goes to Robolectric.buildActivity, and the println afterwards calls launch.getComponent().getClassName(). The println call then fails with a null pointer, and it does not point at the manifest. I check launch and its component for null and throw with the package name and a hint about the intent filter.

The same lines have a subtler gap. The comment claims the component names the entry activity "which the next lines open as Splashscreen". The code never checks that claim. If the manifest's launcher entry is some other activity, the command still builds Splashscreen and reports that the launcher opened the other class. The result is a run that looks successful but does not reproduce a real start. I compare the component's class name with Splashscreen.class.getName() and throw when they differ. The comment changes to say that this is where the command stops. The entry is probably declared directly as a class in the manifest, as the existing comment implies. If it is ever an activity-alias, this check will say so clearly rather than pass silently, and I consider that the right outcome for a command whose whole point is to follow the launcher. The class name I compare against is also what the "Started ..." line prints, so I store it in a local and reuse it there.

All of these launch checks sit inside the try block, so the finally clause still stops the feed server when one of them throws. The behaviour described in the header comment therefore still holds. I extend that comment with a sentence listing the cases in which the command now stops with a named cause.

Next comes the title line. home.getSupportActionBar() returns null when the activity's theme has no action bar, and calling getTitle() on it throws. Unlike the launch problems, a missing action bar is not a reason to abandon the run, because the visible text, toasts, dialogs and screenshot are all still worth printing. So I print "(no action bar)" in place of the title and let the run continue.

The toast line has a smaller problem of the same kind. If no toast was shown, ShadowToast.getTextOfLatestToast() has nothing to report and probably returns null. The line then reads "Toasts shown: 0, last: null", which looks like a toast whose text was null. I read shownToastCount() once into a local and append the ", last: ..." part only when the count is above zero. With two toasts whose latest text is "Saved", the output stays "Toasts shown: 2, last: Saved", exactly as today. With no toasts, it becomes "Toasts shown: 0".

Dialogs have the opposite problem: when ShadowDialog.getShownDialogs() is empty, the loop prints nothing. A reader cannot tell "no dialogs" apart from "the dialog section never ran". I print "Dialogs: none" in that case. When there are dialogs, the loop and its showing/closed labels are unchanged.

The last spot is the render. Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out reports exactly that, for instance when the home activity finished during settle or the window was never attached. The failure then comes out of the graphics library with no mention of the home window. I check both dimensions before creating the bitmap and throw an IllegalStateException that reports the size it found and says that nothing can be rendered into target/home.png. Throwing is better here than skipping quietly: a missing PNG would otherwise leave a stale one from a previous run in place, and it would look current. The existing comment about 360x640 dp at xhdpi giving 720x1280 stays true for the laid-out case, so I only add a sentence about the zero case.

I considered other options that the code seems to invite. Catching the NoSuchFileException around the walk would also work, but an up-front directory check is simpler and additionally catches the case where stubs/data is a plain file. I left Screens.waitUntil alone. I do not know how it behaves when the splash never starts anything, and its timeout behaviour probably lives in that helper rather than here. I also left the stale-file behaviour of the copy alone, because that is a different concern from failing clearly.

Examples show the difference. Started from a subfolder such as app/, the command now fails with "No stub data folder at <cwd>/stubs/data; run the start command from the project folder" before any server starts; today it fails with NoSuchFileException: stubs/data. With a manifest whose launcher entry is another activity, today the command prints "Started <that class>, waiting for the splash..." and proceeds with Splashscreen. Now it throws, names both classes, and the finally clause stops the server.

A check of this command should cover at least two runs. One is a normal run, where the output and the 720x1280 PNG must be identical to today's. The other is a run with no toasts and no dialogs, which must print "Toasts shown: 0" and "Dialogs: none". Pointing the working directory elsewhere must yield the new stub-folder message, and in that run the feed server must never start.

@@ -3,7 +3,8 @@
  * through its launcher intent. It then follows the splash to the home screen and prints what was
  * shown: the title, the visible text, the toasts and each dialog. Finally it renders the home
  * window into target/home.png. The server is stopped in a finally block, so it stops even when a
- * step throws.
+ * step throws. When stubs/data is missing, the package has no launcher entry or the entry is not the
+ * splash, or the home window has no size, it stops with a message that names the cause.
  */
 package talrovia.merostock;
 
@@ -46,12 +47,20 @@
     @Test
     public void start() throws Exception {
         Path data = Paths.get("target/feeddata");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
+        Path stubs = Paths.get("stubs/data");
+        // Both paths are relative to the working directory, so a start from another folder finds
+        // no stubs. Files.walk would then fail with a bare NoSuchFileException naming only the
+        // relative path.
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("No stub data folder at " + stubs.toAbsolutePath()
+                    + "; run the start command from the project folder");
+        }
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Files.walk lists a directory before its contents, so each folder is created
                 // before files are copied into it. REPLACE_EXISTING lets a rerun overwrite the
                 // earlier copy.
-                Path to = data.resolve(Paths.get("stubs/data").relativize(p).toString());
+                Path to = data.resolve(stubs.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(to);
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -59,21 +68,38 @@
         FeedServer.start(data.toFile());
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            // This is the intent a launcher would send; its component names the entry activity,
-            // which the next lines open as Splashscreen.
+            // This is the intent a launcher would send; its component names the entry activity.
+            // The next lines open it as Splashscreen, so a missing entry or one that names another
+            // activity stops the start here rather than showing a screen the launcher would not.
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("Package " + ctx.getPackageName()
+                        + " has no launcher activity; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
+            String entry = launch.getComponent().getClassName();
+            if (!Splashscreen.class.getName().equals(entry)) {
+                throw new IllegalStateException("The launcher opens " + entry + ", not "
+                        + Splashscreen.class.getName() + "; the start command only follows the splash");
+            }
             Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
-            System.out.println("Started " + launch.getComponent().getClassName() + ", waiting for the splash...");
+            System.out.println("Started " + entry + ", waiting for the splash...");
             Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             MainPage home = Screens.next(splash, MainPage.class);
             HomeTest.settle();
 
-            System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getSupportActionBar().getTitle());
+            // A theme without an action bar gives null here; the screen is still printed, with a
+            // note in place of the title.
+            CharSequence title = home.getSupportActionBar() == null ? "(no action bar)" : home.getSupportActionBar().getTitle();
+            System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + title);
             StringBuilder words = new StringBuilder();
             collect(home.findViewById(android.R.id.content), words);
             System.out.println("Cards:" + words);
-            System.out.println("Toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
-            // Closed dialogs stay in the shown list too, so each one is printed with its state.
+            // With no toast there is no latest text to show, so only the count is printed.
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("Toasts shown: " + toasts + (toasts == 0 ? "" : ", last: " + ShadowToast.getTextOfLatestToast()));
+            // Closed dialogs stay in the shown list too, so each one is printed with its state. An
+            // empty list is said outright, so it does not read as a skipped step.
+            if (ShadowDialog.getShownDialogs().isEmpty()) System.out.println("Dialogs: none");
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 StringBuilder s = new StringBuilder();
                 collect(d.getWindow().getDecorView(), s);
@@ -83,6 +109,12 @@
             // The qualifiers set a 360x640 dp screen at xhdpi, where 1 dp is 2 px, so a
             // full-screen decor view gives a 720x1280 bitmap. The NATIVE graphics mode makes draw
             // produce real pixels.
+            // A window that was never laid out has a size of 0, which createBitmap rejects without
+            // naming the view; an older home.png would then remain and look current.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The home window was not laid out (" + root.getWidth() + "x"
+                        + root.getHeight() + "), so there is nothing to render into target/home.png");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home.png");
